The beep sound setting crashes the result settings screen if the saved value is not a plain number in the range of the beep list. This can happen with an empty value, stray text, "0", or a number beyond the last entry. It crashes both when the screen opens and when the beep picker is tapped. An unusable value should fall back to the first beep sound, and the screen should stay usable.

In `updateBeepSound`, the first statement is `mBeepSoundStrList.get(Integer.parseInt(beepSoundStr) - 1)`. The `TextUtils.isDigitsOnly` check, with its fallback to 1, only runs on the next line. So the guard comes too late. A non-numeric string throws `NumberFormatException` before the guard is reached. A numeric value outside the list throws `IndexOutOfBoundsException`. The click handler for `mBeepSoundView` has the same weakness: it computes `checkedItem` with a bare `Integer.parseInt(beepSoundStr) - 1`. `initBeepTypeVars` feeds whatever is in preferences straight into `updateBeepSound` during `onViewCreated`. So one bad stored value, or a module default that doesn't match the beep list, makes the fragment crash every time it opens.

Examples. A stored "abc" throws today at the `parseInt` inside `setValue`. With the fix it resolves to 1: the view shows entry 0, the device gets `setBeep(1)`, and "1" is saved. A stored "0" today gives `get(-1)` and throws. With the fix it also becomes 1. A stored "2" behaves exactly as before. It shows index 1, sends 2 to the device and saves "2".

I want one rule that both call sites share. It turns the stored string into a valid 1-based position and is used before anything is indexed. A private `parseBeepSound` does this. It returns 1 for null or empty input, for input that is not all digits, and for anything outside 1..`mBeepSoundStrList.size()`. It also catches `NumberFormatException`, because a digits-only string can still overflow an int. Reordering the existing `isDigitsOnly` line would not be enough: it treats "" as digits only, and it says nothing about the upper bound. Falling back to 1 follows the intent of the existing ternary, which already chose 1 as the default sound.

`updateBeepSound` now saves `String.valueOf(beepSound)` instead of the raw string. That way a broken preference repairs itself on the first load, and the device, the displayed name and the stored value always agree. Valid canonical values such as "3" are stored exactly as before. Only an odd form like "03" becomes "3", which is the same number in the same format. In the click handler, `checkedItem` uses the same helper. The dialog then checks the first entry for an unusable saved value instead of crashing. The comment in `updateBeepSound` claims the string is saved unchanged, so it has to be rewritten.

A few edge cases remain. `mBeepSoundStrList` is filled in `initBeepTypeVars` before the first `updateBeepSound`, and the click handler only runs after the view is set up, so the helper always has the list. If `R.array.beep_entries` were ever empty, `get(0)` would still throw. The resource is probably never empty, so I don't guard against that. Tests should cover these cases: "abc", "", "0" and a value one past the list size all resolve to 1. "99999999999" resolves to 1 without an exception. A valid middle value passes through untouched.

@@ -189,8 +189,8 @@
                         (String) mResultSettingDefaultList.get("result_beep_sound"));
 
                 // Stored values are 1-based and dialog positions are 0-based. For example, a saved
-                // "3" checks position 2.
-                int checkedItem = Integer.parseInt(beepSoundStr) - 1;
+                // "3" checks position 2. An unusable saved value checks the first entry.
+                int checkedItem = parseBeepSound(beepSoundStr) - 1;
 
                 DialogUtils.singleChoiceListDialog(getContext(), "Beep Sounds",
                         checkedItem, mBeepSoundStrList.toArray(new String[0]),
@@ -307,15 +307,38 @@
 
     private void updateBeepSound(String beepSoundStr) {
         // Looks up the display name at the stored value minus one (for example, "2" shows entry
-        // index 1). It then hands the number to the device and saves the string unchanged.
-        mBeepSoundView.setValue(mBeepSoundStrList.get(Integer.parseInt(beepSoundStr) - 1));
-
-        int beepSound = TextUtils.isDigitsOnly(beepSoundStr) ? Integer.parseInt(beepSoundStr) : 1;
+        // index 1). An unusable value falls back to the first sound, and the number actually used
+        // is what reaches the device and the preferences.
+        int beepSound = parseBeepSound(beepSoundStr);
+
+        mBeepSoundView.setValue(mBeepSoundStrList.get(beepSound - 1));
 
         mCDDevice.setBeep(beepSound);
 
         PrefUtils.setStringData(mModuleName,
-                "result_beep_sound", beepSoundStr);
+                "result_beep_sound", String.valueOf(beepSound));
+    }
+
+    /**
+     * Turns a stored beep sound into a 1-based position that exists in mBeepSoundStrList. Values
+     * that are empty, not all digits, too large for an int or outside 1..size fall back to 1.
+     */
+    private int parseBeepSound(String beepSoundStr) {
+        if (TextUtils.isEmpty(beepSoundStr) || !TextUtils.isDigitsOnly(beepSoundStr)) {
+            return 1;
+        }
+
+        int beepSound;
+        try {
+            beepSound = Integer.parseInt(beepSoundStr);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+
+        if (beepSound < 1 || beepSound > mBeepSoundStrList.size()) {
+            return 1;
+        }
+        return beepSound;
     }
 
 
